Opening the profile browser crashes when any saved profile has no ordinal and there is more than one profile. The "next page" is found by comparing ordinals, and a missing ordinal throws. By then the shared browser state has already been reset and given the new list, but it has no page, and the proceed callback never runs. Profiles without an ordinal should simply not count toward the highest ordinal, as already happens when the only profile lacks one. Both modes of the limit check should behave the same way.

Below the limit, `invoke` calls `BrowserState.reset()` and assigns `BrowserState.items = list`. Only then does it walk the list for the highest `getOrdinal()`, set `BrowserState.page` to one past it, and call the proceed callback. The walk takes the first profile's ordinal as `highest` and compares each later one with `highest.compareTo(candidate)`. The comment above the loop even admits that a null ordinal makes `compareTo` throw when there is more than one profile.

That failure has two forms. If the first profile has a null ordinal, `highest` is null and the first `highest.compareTo(...)` dereferences null. If a later profile has a null ordinal, `Integer.compareTo(null)` unboxes its argument and throws too. Take ordinals 1 and null. Today `highest` starts at 1, the next candidate is null, and the comparison throws a NullPointerException. Take null and 2: `highest` is null and the call on it throws. Either way the exception escapes `invoke`.

The throw also leaves things in a bad state. The loop runs after `reset()` and after `items` is assigned, so the shared static `BrowserState` is left reset, holding the new list, with a page still at whatever `reset()` leaves. The proceed callback is skipped, and nothing cleans up. Reordering the statements would not rescue this. The comparison would still throw, just before the reset instead of after it.

The code already treats a missing ordinal as "contributes nothing" in one case. A single profile with a null ordinal never enters the inner loop. `highest` stays null, `lastOrdinal` stays 0, and the page is 1, exactly as for an empty list. So the consistent rule is to skip null ordinals throughout. A list whose profiles all lack an ordinal then gives page 1, and any profile that has an ordinal decides the maximum among those present.

Another option would be to read a null ordinal as 0. That would differ from the single-profile case only when every present ordinal is negative. It would also make a missing value stand for a real ordinal, which the one-profile path does not do. Skipping keeps the one rule the code already follows, so I skip.

Both branches of the `switch` repeat the same loop under different local names, and the comment on the `default` branch says so. Patching the null check into both copies would keep two fragile versions that can drift apart. I would rather pull the search into one private static helper, `highestOrdinal`, that takes the list and returns the highest non-null ordinal or null. Each branch then keeps its own `highest` or `maxOrdinal` local and its existing `if (... != null) lastOrdinal = ...intValue()` line. The rest of each branch stays as it is.

The helper starts with `highest` as null and walks every profile. It takes a candidate only when the candidate is non-null and either nothing has been found yet or `highest.compareTo(candidate) < 0`. That is the same strict comparison as before, so among equal ordinals the first one stays, which is harmless for an `Integer`. The only difference is that nulls can no longer reach `compareTo` from either side. The helper returns the same `Integer` type the branches already handle, so the null check after it keeps its meaning: "no usable ordinal, page 1".

With the new lines, ordinals 1, 3 and 2 still give highest 3 and page 4. Ordinals 1 and null give highest 1 and page 2 instead of a crash. Null and 2 give highest 2 and page 3. An empty list, a single null or several nulls all give null from the helper, so `lastOrdinal` stays 0 and the page is 1. In each of these the proceed callback now runs after `page` is set.

The limit decision does not change. The helper is only called inside the below-limit branch. The size comparison against `getMaxProfiles()`, the `io.sentry.config.a_2.f0` gate, and the limit-reached callback all stay as they are. Nothing a caller passes in changes, and the constructor and public fields stay as they are. `Iterator` is still imported and used, now inside the helper, so no import changes are needed. The order of `reset()`, the `items` assignment and the `page` assignment also stays the same, so the comment that `reset` runs before those writes remains true.

Some comments become false and need fixing. The example comment in mode 0 says a null ordinal makes `compareTo` throw, so it has to describe the skipping instead, with an example showing a null being ignored. The header says the page is one past the highest profile ordinal, and I will add that profiles without an ordinal are left out. The `default` branch comment, "Repeats mode 0 step for step", is still accurate, because both branches call the same helper at the same point.

One thing this does not handle is a null element in the list itself rather than a null ordinal. The cast then `getOrdinal()` would still throw. The list is probably built from loaded `ProfileModel` values and never holds null entries, and the task is about missing ordinals. So I leave that alone rather than widen the change.

A test should run both `mode` 0 and a non-zero mode with a state whose response gives no limit. It should check `BrowserState.page` and that the proceed callback ran once for these lists: ordinals 1, 3 and 2 give page 4; 1 and null give 2; null and 2 give 3; null and null give 1; an empty list gives 1. A second case should use a limit equal to the list size and check that only the limit-reached callback runs and that `BrowserState.page` is left as the test set it, confirming the helper is never reached on that path.

@@ -1,7 +1,8 @@
 /*
  * Checks the current profile count against an entitlement limit and picks one of two callbacks.
  * Under the limit, or when no limit is known, it resets the shared static BrowserState, stores the
- * profile list and a page one past the highest profile ordinal, and runs the proceed callback. At
+ * profile list and a page one past the highest profile ordinal (profiles without an ordinal are
+ * left out), and runs the proceed callback. At
  * or over the limit, it runs the limit-reached callback instead. Both modes run the same steps.
  */
 package app.search;
@@ -41,6 +42,22 @@
         this.limitState = limitState;
     }
 
+    /**
+     * Returns the highest ordinal among the profiles, or null when none of them has one.
+     * Profiles whose ordinal is null take no part in the search.
+     */
+    private static Integer highestOrdinal(List profiles) {
+        Integer highest = null;
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            Integer candidate = ((ProfileModel) iterator.next()).getOrdinal();
+            if (candidate != null && (highest == null || highest.compareTo(candidate) < 0)) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public final Object invoke() {
         Integer maxProfiles;
@@ -67,20 +84,11 @@
                     // holding the values written here.
                     BrowserState.reset();
                     BrowserState.items = list;
-                    // Example: ordinals 1, 3 and 2 give highest 3 and page 4. An empty list leaves
-                    // highest null, so lastOrdinal stays 0 and the page is 1. With more than one
-                    // profile, a null ordinal makes compareTo throw.
-                    Iterator iterator = list.iterator();
-                    Integer highest = null;
-                    if (iterator.hasNext()) {
-                        highest = ((ProfileModel) iterator.next()).getOrdinal();
-                        while (iterator.hasNext()) {
-                            Integer candidate = ((ProfileModel) iterator.next()).getOrdinal();
-                            if (highest.compareTo(candidate) < 0) {
-                                highest = candidate;
-                            }
-                        }
-                    }
+                    // Example: ordinals 1, 3 and 2 give highest 3 and page 4. Profiles without an
+                    // ordinal are skipped, so 1 and null give page 2. An empty list, or one whose
+                    // profiles all lack an ordinal, leaves highest null, so lastOrdinal stays 0 and
+                    // the page is 1.
+                    Integer highest = highestOrdinal(list);
                     if (highest != null) {
                         lastOrdinal = highest.intValue();
                     }
@@ -101,17 +109,7 @@
                 if (features == null || (maxProfiles = features.getMaxProfiles()) == null || count < maxProfiles.intValue()) {
                     BrowserState.reset();
                     BrowserState.items = list;
-                    Iterator profileIterator = list.iterator();
-                    Integer maxOrdinal = null;
-                    if (profileIterator.hasNext()) {
-                        maxOrdinal = ((ProfileModel) profileIterator.next()).getOrdinal();
-                        while (profileIterator.hasNext()) {
-                            Integer ordinal = ((ProfileModel) profileIterator.next()).getOrdinal();
-                            if (maxOrdinal.compareTo(ordinal) < 0) {
-                                maxOrdinal = ordinal;
-                            }
-                        }
-                    }
+                    Integer maxOrdinal = highestOrdinal(list);
                     if (maxOrdinal != null) {
                         lastOrdinal = maxOrdinal.intValue();
                     }
